Looking up valid serials for several certnames loses names that differ only in case. If a caller asks for both "Web01" and "web01", only the one given last appears in the result. The other is missing, as though it had no unexpired certificate, although matching ignores case and the description says only names without entries are left out. Every requested spelling should come back with the serials that match it, and repeating the same spelling must not repeat serials. Inventory entries for names nobody asked about should also no longer be checked for expiry.

The lookup first turns the requested certnames into a map from the lowercased name to the name as the caller wrote it. Each inventory entry's CN is then lowercased and looked up there, and the serial is filed in the result under the caller's spelling. That works while every lowercased form belongs to exactly one requested name.

The trouble is that the map holds a single value per lowercased form. wanted.put replaces whatever is already there, so when two requested names fold to the same key, the later one silently wins. The class comment promises the serials of entries whose CN is one of certnames, ignoring case, and says only names without such entries are left out. A spelling that gets overwritten does have such entries, so the result contradicts that promise, and a caller reading the map would take the absence to mean there is nothing valid for that name.

Take certnames "Web01" and "web01" in that order, and one unexpired entry with subject /CN=web01 whose serial parses to 5. At present wanted ends up as web01 to "web01", and the result is {"web01" [5]}. With all spellings kept, wanted holds web01 to the set of both strings, and the result is {"Web01" [5], "web01" [5]}. With the names in the opposite order, the present code returns only "Web01", so the answer today also depends on argument order.

I want the value in wanted to be a set of spellings, and a matching entry to add its serial under each of them. A list would be the obvious simpler choice, but it would change something that works: asking for "web01" twice gives one serial today because the second put overwrites an equal value, whereas a list would hold the name twice and append the serial twice. A set keeps that case at [5]. Rejecting or folding the names up front is no better, because the caller needs the answers keyed by the names it passed in.

The inner loop is awkward for this. It walks the subject's components, finds the CN, asks whether the entry is expired, and builds the result, all at one level, with a break to stop after the first hit. Adding another loop over spellings there would bury the rule further. Splitting out the question of which requested spellings an entry belongs to leaves the main loop with a plain sequence: match, check expiry, parse the serial once, file it under each spelling.

That order also settles a second oddity. The expiry function is currently called as soon as a CN component is found, before the code looks at whether the certname was wanted. For a request of just "db", an entry with /CN=web01 has its expiry evaluated and then thrown away. Matching first means such an entry is skipped straight after its subject is read. There is one consequence a caller could notice: if the expiry check were ever to throw on an odd entry for an unrelated name, the lookup would no longer fail because of it. I think that is right, since the entry has no bearing on the answer.

Subjects with more than one CN need care. For /CN=web01/CN=db with both names requested, the present loop files the serial under web01 and breaks. If the entry is expired it moves on to the next component, but expiry is a property of the entry, so that should lead nowhere either. Returning the spellings for the first wanted CN therefore keeps the same outcome, and a CN that is not wanted is still passed over in favour of a later one that is.

The signature of invokeStatic and the shape of the result stay as they are, and the function is still created with its no-argument constructor and bound to its var at namespace load. What remains to be checked is whether any caller joins all the vectors together; with two spellings of one name it would now see the same serial twice, which is probably harmless for revocation but worth a look. The class comment should also state how case variants are treated.

A test should pin down the two-spelling request in both orders, with both keys present and equal vectors. It should also cover the same spelling given twice yielding each serial once, an expired entry contributing to neither spelling, a two-CN subject filed only under the first wanted name, and an entry for an unrequested name never reaching the expiry check.

@@ -16,12 +16,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One pass over the inventory: {certname [serial ...]} of the unexpired entries whose CN is one of
- * certnames (ignoring case); certnames without such entries are left out. Callers hold the
+ * certnames (ignoring case); certnames without such entries are left out. Certnames that differ
+ * only in case each get the same serials, under their own spelling. Callers hold the
  * inventory read lock.
  */
 public final class filesystem_storage$find_valid_serials_for_certnames extends AFunction {
@@ -32,9 +35,9 @@
     public static final Keyword const__4 = RT.keyword(null, "subject-dn");
 
     public static Object invokeStatic(Object cert_inventory, Object certnames) throws Exception {
-        Map<String, Object> wanted = new HashMap<>();
+        Map<String, Set<Object>> wanted = new HashMap<>();
         for (ISeq s = RT.seq(certnames); s != null; s = s.next()) {
-            wanted.put(s.first().toString().toLowerCase(Locale.ROOT), s.first());
+            wanted.computeIfAbsent(s.first().toString().toLowerCase(Locale.ROOT), k -> new HashSet<>()).add(s.first());
         }
         IPersistentMap found = PersistentHashMap.EMPTY;
         Path path = Paths.get(cert_inventory.toString());
@@ -47,22 +50,35 @@
                 if (entry == null) {
                     continue;
                 }
-                for (String component : ((String) RT.get(entry, const__4)).split("[/,]")) {
-                    int eq = component.indexOf('=');
-                    if (eq <= 0 || !component.substring(0, eq).trim().equalsIgnoreCase("CN")) {
-                        continue;
-                    }
-                    Object certname = wanted.get(component.substring(eq + 1).trim().toLowerCase(Locale.ROOT));
-                    Object expired = ((IFn) const__1.getRawRoot()).invoke(entry);
-                    if (certname != null && (expired == null || expired == Boolean.FALSE)) {
-                        Object serial = ((IFn) const__2.getRawRoot()).invoke(RT.get(entry, const__3));
+                Set<Object> spellings = wantedSpellings(entry, wanted);
+                if (spellings == null) {
+                    continue;
+                }
+                Object expired = ((IFn) const__1.getRawRoot()).invoke(entry);
+                if (expired == null || expired == Boolean.FALSE) {
+                    Object serial = ((IFn) const__2.getRawRoot()).invoke(RT.get(entry, const__3));
+                    for (Object certname : spellings) {
                         found = found.assoc(certname, RT.conj((PersistentVector) RT.get(found, certname, PersistentVector.EMPTY), serial));
-                        break;
                     }
                 }
             }
         }
         return found;
+    }
+
+    /** The requested spellings of the first CN in the entry's subject that is wanted, or null if none is. */
+    private static Set<Object> wantedSpellings(Object entry, Map<String, Set<Object>> wanted) {
+        for (String component : ((String) RT.get(entry, const__4)).split("[/,]")) {
+            int eq = component.indexOf('=');
+            if (eq <= 0 || !component.substring(0, eq).trim().equalsIgnoreCase("CN")) {
+                continue;
+            }
+            Set<Object> spellings = wanted.get(component.substring(eq + 1).trim().toLowerCase(Locale.ROOT));
+            if (spellings != null) {
+                return spellings;
+            }
+        }
+        return null;
     }
 
     @Override
